Once the interval table has been read from saved configuration, the running process keeps those intervals for good. A newer configuration is fetched and saved, but its intervals only count after a restart, so a long-lived app can run on outdated timings. Newly saved intervals should take effect in the running process, including a return to the defaults when the new configuration carries none. Code that keeps its own copy of an interval also needs a way to be told that the intervals in force have changed, and should not be bothered when a fetch brings the same ones.

The gap sits between two halves of this class that never meet. parseConfig saves the whole data object with saveConfigJson, while getIntervalMap starts by checking the static intervalMap and returns it whenever it holds anything. Nothing on the saving side touches that map, and the field's own comment admits it: once non-empty, it keeps its pairs even after a newer config is saved.

A concrete case makes it plain. Suppose the saved JSON gives key 1 the value 1000, and some caller has already asked for the table. A later reply gives key 1 the value 5000. Under the present lines the new JSON is stored, yet getIntervalMap().get(1) still answers 1000, because the non-empty check returns before the saved JSON is looked at. With the new lines the same call answers 5000 as soon as the reply has been stored.

The smallest fix would be to call clear() on the map after saving. I don't want that, because the map is handed straight to callers. Someone who has just received it could find it empty, or half filled while the next parse puts pairs into it one at a time. I would rather treat each table as finished once it is published: build a fresh ConcurrentHashMap, fill it privately, then assign it to the field. The field becomes volatile so that other threads pick up the replacement. A caller that still holds the earlier map simply keeps a consistent older table.

Replacing the map is not enough by itself, because of one awkward interleaving. A first reader may fetch the old JSON, pause while parseConfig saves the new one and installs its table, and then assign the pairs it parsed from the old text. The stale table would be back, this time with nothing due to correct it until another fetch. So reading the saved JSON and publishing its pairs have to happen under the same lock as saving newer JSON. I use a small private lock object, intervalLock, for both.

The lock should not cost the common path anything. getIntervalMap takes the field into a local variable first and returns it if it has pairs, with no locking. Only an empty table leads into the synchronized block, where the field is checked again before parsing, so two first callers no longer both parse. When the saved configuration yields no pairs, the table stays empty and each call parses again and returns defaultIntervals(), which is how it works now.

I move the parsing into its own method, loadIntervals, and keep its try and catch around the read of the saved JSON as well as the loop. That matters for a malformed array. Today, if a later item throws, the pairs put before it remain in the map and are returned. Because loadIntervals returns its local table after the catch, those earlier pairs still survive. The filter on positive keys and values is untouched.

When the new data has no interval array, I have to choose between keeping the intervals already in use and going back to the defaults. Keeping them would make the running process disagree with a freshly started one, since a fresh start parses the saved JSON, finds nothing and returns the defaults. The saved configuration should be the single source of truth, so the running process falls back to the defaults too. A caller will notice this, and it is intended.

On the saving side, storeConfigJson does the work under the lock. It notes the table in force, saves the JSON, reloads the table through loadIntervals and compares the two effective tables. It reads back through getConfigJson instead of parsing the data object directly, so the result is the one a restart would produce. This relies on getConfigJson returning what saveConfigJson has just stored; that is probably so for an ordinary preference store, but it still has to be checked.

Refreshing the table helps only those who ask for it again. ConfigHelper takes getIntervalMap().get(i + 1).intValue() and assigns it to intervalDefault, so it holds a copied number that no swap in here can reach. That is why I also want a notification: a public IntervalListener interface, with methods to register and unregister. Having ConfigHelper use it is a separate step, and until then its copy probably stays as old as its last read.

The callback takes no argument. If it carried the table, two fetches finishing close together could deliver their tables in the wrong order, and a listener would end up storing the older one. Telling it only that something changed, and letting it call getIntervalMap, means it always reads the latest table. Registration goes through addIfAbsent, so registering the same listener twice still brings one call per change.

Comparing effective tables is what keeps the notification quiet. If key 1 is 5000 before and after a fetch and nothing else differs, storeConfigJson returns false and no listener runs. The comparison uses getIntervalMap on both sides, so defaults count as well: a first fetch whose intervals happen to equal the defaults is not a change, whereas a reply that drops custom intervals is one. Map equality compares the entries, so it does not matter that one side may be a HashMap and the other a ConcurrentHashMap.

Where the listeners run needs some care. They are called outside intervalLock, since foreign code under that lock could block readers or deadlock. They also come last in parseConfig, after the config id and the expiry time have been set, so a slow listener cannot delay either. A listener that throws is caught and logged on its own, because parseConfig catches only JSONException and one faulty listener should not keep the others from hearing about the change. They run on whichever thread handled the reply, which the interface comment states.

One consequence deserves a mention. A new configuration may list only some keys, and get on a missing key returns null, so an intValue() call on it throws. A process that parses such JSON for the first time faces that already; now it can also arise in a process that has been running on a fuller table. I don't fill the gaps from the defaults here, because that would alter what a given configuration means.

Tests should load a table with key 1 at 1000, feed in a successful reply with 5000, and expect 5000 from the next getIntervalMap call and exactly one callback. Repeating that reply should bring no further callback. A reply whose data lacks intervals should bring the defaults and one callback, and a reply with no data at all should leave the table alone. I would also check that a map obtained earlier keeps its old pairs, that a throwing listener does not silence the next one, and that an unregistered listener is not called.

@@ -4,7 +4,8 @@
  * isConfigExpired says so, and refreshConfig requests unconditionally. requestConfig posts device
  * and app parameters to the configured URL and passes the reply to parseConfig. parseConfig
  * updates AppConfig, saves the data JSON and id through AppInfoUtil and sets a new expiry time.
- * getIntervalMap later reads saved JSON and caches the parsed pairs in the static intervalMap.
+ * getIntervalMap later reads saved JSON and caches the parsed pairs in the static intervalMap,
+ * which a newly saved config replaces; listeners are told when the intervals in force change.
  */
 package com.xiaomi.onetrack.config;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +45,24 @@
     public static final String KEY_EXTRA;
 
     /**
-     * Filled by getIntervalMap and never cleared in this class, so once non-empty it keeps its
-     * pairs even after a newer config is saved.
-     */
-    private static ConcurrentHashMap<Integer, Integer> intervalMap;
+     * Pairs parsed from the saved config; empty before the first parse or when it yields none.
+     * Never filled in place: a complete new map is assigned while holding intervalLock.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalMap;
+
+    /**
+     * Held while saved JSON is parsed into intervalMap and while newer JSON is saved.
+     */
+    private static final Object intervalLock = new Object();
+
+    private static final CopyOnWriteArrayList<IntervalListener> intervalListeners = new CopyOnWriteArrayList<>();
+
+    public interface IntervalListener {
+        /**
+         * Called on the thread that handled the config reply; getIntervalMap gives the new table.
+         */
+        void onIntervalsChanged();
+    }
 
     private static final String keyB;
 
@@ -78,16 +94,34 @@
     }
 
     public static Map<Integer, Integer> getIntervalMap() {
+        // Returning the cached map skips parsing and takes no lock.
+        ConcurrentHashMap<Integer, Integer> intervals = intervalMap;
+        if (!intervals.isEmpty()) {
+            return intervals;
+        }
+        // Saving a newer config takes the same lock, so pairs parsed from older JSON cannot
+        // replace newer ones.
+        synchronized (intervalLock) {
+            if (intervalMap.isEmpty()) {
+                intervalMap = loadIntervals();
+            }
+            intervals = intervalMap;
+        }
+        if (intervals.isEmpty()) {
+            // The defaults are a new map on each call and are not stored, so the next call tries
+            // parsing again.
+            return defaultIntervals();
+        }
+        return intervals;
+    }
+
+    private static ConcurrentHashMap<Integer, Integer> loadIntervals() {
+        ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>();
         try {
-            // Returning the cached map skips parsing; ConcurrentHashMap lets several threads call
-            // this, and two first callers may both parse and put the same pairs.
-            if (!intervalMap.isEmpty()) {
-                return intervalMap;
-            }
             String configJson = AppInfoUtil.getConfigJson();
             if (!TextUtils.isEmpty(configJson)) {
                 // optJSONArray returns null when the field is absent; the loop then throws, the
-                // catch below logs it, and the defaults are returned.
+                // catch below logs it, and the table stays empty.
                 JSONArray intervalArray = (new JSONObject(configJson)).optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 119));
                 for (int i = 0; i < intervalArray.length(); i++) {
                     JSONObject item = intervalArray.getJSONObject(i);
@@ -96,19 +130,47 @@
                     // Pairs with a zero or negative key or value are dropped, including missing
                     // fields, which optInt reads as 0.
                     if (key > 0 && value > 0) {
-                        intervalMap.put(key, value);
+                        intervals.put(key, value);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 25) + e.toString());
         }
-        if (intervalMap.isEmpty()) {
-            // The defaults are a new map on each call and are not stored, so the next call tries
-            // parsing again.
-            return defaultIntervals();
-        }
-        return intervalMap;
+        // Pairs read before an exception are kept.
+        return intervals;
+    }
+
+    public static void addIntervalListener(IntervalListener listener) {
+        intervalListeners.addIfAbsent(listener);
+    }
+
+    public static void removeIntervalListener(IntervalListener listener) {
+        intervalListeners.remove(listener);
+    }
+
+    /**
+     * Saves the JSON and puts its intervals into force. Returns true if they differ from the
+     * ones in force before, with the defaults counting when a config has none.
+     */
+    private static boolean storeConfigJson(String configJson) {
+        synchronized (intervalLock) {
+            Map<Integer, Integer> previous = getIntervalMap();
+            AppInfoUtil.saveConfigJson(configJson);
+            intervalMap = loadIntervals();
+            return !previous.equals(getIntervalMap());
+        }
+    }
+
+    private static void notifyIntervalListeners() {
+        for (IntervalListener listener : intervalListeners) {
+            try {
+                listener.onIntervalsChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Logger.info("ConfigManager", "interval listener failed: " + e.toString());
+            }
+        }
     }
 
     public static void refreshConfig() {
@@ -182,19 +244,24 @@
             if (response.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 84)) == 0) {
                 String configId = response.optString(HexDecryptUtils.decrypt(new byte[]{}, 182));
                 JSONObject data = response.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 185));
+                boolean intervalsChanged = false;
                 if (data != null) {
                     JSONObject config = data.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 179));
                     if (config != null) {
                         AppConfig.getInstance().updateConfig(config);
                     }
                     // The whole data object is saved even when it has no config part.
-                    AppInfoUtil.saveConfigJson(data.toString());
+                    intervalsChanged = storeConfigJson(data.toString());
                     AppInfoUtil.saveConfigId(configId);
                 }
                 // Expiry is now plus 24 hours plus a random 0 to 86,399,999 ms, so 86,400,000 to
                 // 172,799,999 ms ahead, always inside the 48-hour limit in isConfigExpired; it is
                 // set even when data is missing.
                 AppInfoUtil.setExpireTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
+                // Listeners come last, so a slow one delays neither the id nor the expiry time.
+                if (intervalsChanged) {
+                    notifyIntervalListeners();
+                }
             }
         } catch (JSONException e) {
             Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 98), HexDecryptUtils.decrypt(new byte[]{}, 250) + e.toString());
